A BbFile property cannot take part in a stored procedure call that hands values back. Registering its output parameters, or reading the file from a CallableStatement, always ends in a RuntimeException saying this is not implemented yet. Both should work, with the path first and the size right after it when the mapping has a size column, and the path alone otherwise. A NULL path should give no file, and a missing or NULL size should count as unknown, just as when reading a ResultSet. The description at the top should match.

DbBbFileMapping covers only part of its job. The two methods that take a CallableStatement and a start position for output, the second unmarshall and registerOutParameter, consist of nothing but a throw of RuntimeException, each with a message saying the work is not implemented yet. The comment at the top records this as the known state. So any BbFile property whose value has to come back from a procedure fails, whatever its columns are and whatever the procedure returns.

The two gaps only make sense filled together. JDBC wants an output parameter registered before the statement executes, and the value can be read only afterwards. If I supplied the reading alone, the registration step would still throw first; if I supplied the registration alone, the call would run and then fail when the result is fetched. I therefore treat them as one feature, and the contract between them is the slot layout: both start at nStartPos and both have to agree on how many slots follow.

The layout is already decided by the rule in the top comment: two entries with a size column, one without, depending on whether a size column name was given. I follow exactly that, with the path at nStartPos and the size at nStartPos + 1, and the second slot touched only when _strSizeColumnName is not null. This matters in practice, because most mappings of this kind, such as those for course banners and staff images, pass null for the size column, while the message attachment mapping names m_size. Registering a second slot unconditionally would claim a parameter that belongs to the next mapping, or one that does not exist.

For the types I choose Types.VARCHAR for the path and Types.BIGINT for the size. The path is read with getString and the size with getLong, so these are the standard JDBC types that correspond to the accessors. Types.NUMERIC would be the other candidate for the size, but it brings scale into the question for a value that is always a whole number. Whether every database driver in use accepts BIGINT for a procedure's numeric output still has to be checked against a real procedure.

Nulls need care. getString gives null for SQL NULL by itself, so the path needs no further test. getLong gives 0 for SQL NULL, which would pass for a genuinely empty file, so I ask wasNull immediately after it and fall back to -1, the marker for an unknown size. The size is read after the path, so wasNull refers to the right column. A size that arrives with no path is dropped and the result is null, in keeping with the stated rule that reading yields null when the path is SQL NULL.

Take a mapping with a size column and nStartPos 3, where the procedure returns "/a/banner.gif" and 2048. At present registration throws, and so would the read. With the new lines, slots 3 and 4 are registered, and unmarshall returns a BbFile built from "/a/banner.gif" and 2048. If slot 4 comes back NULL, the file is built with -1 instead. With no size column, only slot 3 is registered and read, and the size is again -1.

One thing I leave alone is the signature of registerOutParameter, which returns void and so cannot tell its caller how many slots it took. The calling code probably works that out from the column list, but this should be confirmed before a two-slot mapping is followed by another output mapping. The top comment does need rewriting, since its last sentence about RuntimeException becomes false and its list of methods that branch on the size column grows.

A test with a stub CallableStatement should pin down the registered positions and types with and without a size column, and confirm that nStartPos + 1 is never touched in the latter case. It should also cover a NULL path next to a real size, a NULL size next to a real path, and a true size of 0, which must stay 0 and not turn into -1.

@@ -1,9 +1,9 @@
 /*
- * Maps a BbFile property onto a path column and an optional size column. getColumns, unmarshall
- * and marshall all branch on whether a size column name was given, so the columns listed and the
- * parameters bound stay in step: two with a size column, one without. Reading yields null when the
- * path is SQL NULL. Reading from a CallableStatement and registering output parameters throw
- * RuntimeException.
+ * Maps a BbFile property onto a path column and an optional size column. getColumns, marshall,
+ * registerOutParameter and both unmarshall methods all branch on whether a size column name was
+ * given, so the columns listed and the parameters bound, registered or read stay in step: two with
+ * a size column, one without. Reading yields null when the path is SQL NULL, whether it comes from
+ * a ResultSet or from the output parameters of a CallableStatement.
  */
 package blackboard.persist.impl.mapping;
 
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class DbBbFileMapping extends DbMapping
 {
@@ -74,7 +75,23 @@
                              CallableStatement stmt, int nStartPos)
         throws SQLException, PersistenceException
     {
-        throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+        // The slots are the ones registerOutParameter sets up: the path, then the size if any.
+        String strPath = stmt.getString(nStartPos);
+
+        // As when reading a ResultSet, -1 marks an unknown size. getLong gives 0 for SQL NULL, so
+        // wasNull has to tell that apart from an empty file.
+        long lSize = -1;
+        if (_strSizeColumnName != null)
+        {
+            lSize = stmt.getLong(nStartPos + 1);
+            if (stmt.wasNull())
+                lSize = -1;
+        }
+
+        // A size that comes back without a path is dropped.
+        if (strPath != null)
+            return new BbFile(strPath, lSize);
+        return null;
     }
 
     public int marshall(Container container, PreparedStatement stmt,
@@ -115,9 +132,16 @@
         }
     }
 
+    /**
+     * Registers the path at nStartPos and, when there is a size column, the size right after it.
+     * Once the statement has run, unmarshall reads the file back from the same nStartPos.
+     */
     public void registerOutParameter(CallableStatement stmt, int nStartPos)
         throws SQLException, PersistenceException
     {
-        throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+        stmt.registerOutParameter(nStartPos, Types.VARCHAR);
+        // Without a size column the next slot belongs to whatever follows this mapping.
+        if (_strSizeColumnName != null)
+            stmt.registerOutParameter(nStartPos + 1, Types.BIGINT);
     }
 }
